The storage calculator only updates its result when the calculate button is pressed. If the user then changes the codec, resolution, bitrate entry, channel count or day count, the old figure stays on screen as if it applied to the new settings. Pressing calculate with a channel or day count too large for an int also crashes the screen. The estimate should follow every change to the inputs straight away, stale figures should disappear while input is incomplete, and unusable numbers should be reported rather than crash. The button's existing empty-input message stays.

Today the estimate is computed in exactly one place, the R.id.bt_calculation case of clickListener. It reads channelsEdit and daysEdit, checks only that neither string is empty, parses both with Integer.parseInt, multiplies the current bitrate field by days, channels, 3600 and 24 in BigDecimal, divides by 1024 * 1024 * 8 and writes intValue() into resultText. Nothing else ever touches resultText. The stream spinner's branch of spinnerListener updates bitrate but leaves the displayed figure alone, and the EditTexts have no listeners at all.

That gap is the weakness. After one press the screen shows a number bound to a snapshot of the inputs, and every later change silently invalidates it. With a stream entry of 4096 Kbps, 1 channel and 1 day, pressing calculate gives 353894400 Kbit divided by 8388608, which is 42.1875, shown as 42. If the user now types 2 into the days field, the screen still reads 42 although the right answer is 707788800 / 8388608 = 84.375, shown as 84. Choosing another codec is worse, because the cascade moves the stream selection and the bitrate under the user's eyes while the old result stays put.

The second weakness is in the same block: the only validation is isEmpty(). A channel count like 99999999999 passes that check and Integer.parseInt throws NumberFormatException, which nothing catches, so the press takes the whole screen down. Once the estimate is recomputed on every keystroke, that crash would move from the button into ordinary typing, so it has to be handled as part of the same work rather than left alone.

I want one routine that owns the display. I will pull the arithmetic out of the click case into a small static method that takes the bitrate, channel count and day count and returns the size in GB as a BigDecimal, keeping the multiplication order, the divisor and the comments about the division terminating exactly as they are. Around it a refreshResult(boolean fromButton) method reads the fields, validates, computes and writes the text. The click case shrinks to a call with true; the text watcher and the stream branch call it with false.

The fromButton flag exists because the two callers want different feedback for the same bad input. While typing, an empty field is normal, since the user has just cleared it to type a new number, so a toast on every such keystroke would be noise. Pressing the button with an empty field is a request for an answer, and the existing toast "输入的信息不能有空！" stays for that case, word for word. For a number that does not parse, the button shows a new toast, "输入的数字无效！", and typing just clears the result.

Clearing needs care. The layout may give resultText some initial text, and the stream spinner reports its first selection during the first layout pass, when both fields are still empty. If the live path simply set the text to an empty string whenever input is incomplete, it would wipe that initial text on startup. So I keep a resultShown flag that is true only after refreshResult has written an estimate, and a clearResult helper that blanks the text only when that flag is set and then resets it. A figure this screen produced is removed once it no longer matches the inputs, and anything else in resultText stays untouched. This also changes the button path slightly: pressing calculate with an empty field now removes a previously shown estimate besides showing the toast, which is the point of the work.

For the fields I register one TextWatcher on both channelsEdit and daysEdit and act in afterTextChanged, where the new text is complete. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough because refreshResult reads both fields itself and does not care which one changed. The registration goes in onCreate right after both EditTexts are found, so when a watcher first fires both references and resultText are already assigned. That needs imports of android.text.Editable and android.text.TextWatcher, which belong after the support imports in the existing alphabetical order.

For the spinners I hook only the stream branch. The codec and resolution branches never change bitrate directly; they call streamSpinner.setSelection, and when the stream selection actually changes the stream branch runs, parses the new bitrate and now refreshes. When setSelection lands on the position already selected, no callback comes, but then bitrate has not changed either and the shown estimate is still right. So calling refresh from the codec or resolution branches would only duplicate work with a possibly old bitrate. I will add a sentence to the codec comment saying that the stream callback is what refreshes the estimate.

I also considered making the button the only writer and disabling or greying the result on any change. That would still leave the user to press the button after each tweak, and it needs layout cooperation this class cannot provide without new views. Recomputing live uses only the views and arithmetic already here, and the button stays as a way to get the toast when something is missing.

What does not change: the arithmetic and its rounding. intValue() still drops the fraction, so 42.1875 still shows as 42 and anything under 1 GB still shows as 0. I keep that comment beside the setText call in refreshResult. The bitrate field still starts at 0 and is set only by the stream branch, so an estimate made before the first stream callback is 0, and I reword the field's comment to say so instead of referring to pressing calculate. The NO_ID branch and finish() are unaffected.

Edge cases: "0" in either field parses and gives 0, as it does now. A field holding only a sign, such as "+", fails parseInt and is treated as unusable: the result is cleared while typing and the new toast appears on a press. Values up to Integer.MAX_VALUE parse, and the BigDecimal product cannot overflow, so very large counts give very large figures. intValue() of a result past int range wraps, exactly as the current line does, and I leave that alone because it is a separate display question. On recreation after rotation the EditTexts probably restore their text through setText, which fires the watcher and recomputes from the restored values; resultShown starts false again on the new instance, which is harmless because the next successful computation sets it.

A test should pin down the contrast above. With a 4096 Kbps entry selected and both counts at 1, the result reads 42 without pressing anything, and changing days to 2 makes it 84. Clearing the days field blanks the result with no toast, while pressing calculate in that state shows the existing empty-input toast. Typing 99999999999 into channels must not crash: the result blanks, and a press shows the invalid-number toast. Switching the codec must end with the result matching the newly selected stream entry rather than the old one.

Finally, the class header still says the calculate button is what multiplies the bitrate and shows the size. That becomes false, so I rewrite that sentence to say the estimate follows the bitrate entry and both counts, with the button as the path that reports empty or unusable counts.

@@ -2,7 +2,9 @@
  * Estimates how many gigabytes of storage recorded video needs over a number of days. Three
  * spinners cascade: choosing a codec swaps the resolution list, choosing a resolution picks a
  * default bitrate entry, and choosing a bitrate entry parses its number into the bitrate field.
- * The calculate button multiplies that bitrate by the channel and day counts and shows the size.
+ * The estimate (that bitrate multiplied by the channel and day counts) is worked out again whenever
+ * the bitrate entry or either count changes; the calculate button does the same and also reports
+ * empty or unusable counts with a toast.
  * The toolbar's back arrow goes through finish(), which plays the reverse slide transition.
  */
 package com.mirotix.app.siegetreasure.fragmentmore;
@@ -13,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,14 +47,42 @@
     private ArrayAdapter<String> resolutionAdapter;
     /**
      * Bitrate in Kbps parsed from the selected stream entry; it stays 0 until the stream spinner
-     * reports a selection, so calculating before then gives 0.
+     * reports a selection, so an estimate made before then is 0. Every new selection refreshes the
+     * shown estimate.
      */
     private int bitrate = 0;
+    /**
+     * True while resultText holds an estimate written by refreshResult, so that only such a
+     * figure is cleared when the inputs stop being usable.
+     */
+    private boolean resultShown = false;
     /**
      * Read from string arrays in onCreate and used by the codec callback to rebuild the resolution
      * list.
      */
     private String[] h264Resolutions, h265Resolutions;
+
+    /**
+     * Recomputes the estimate whenever the channel or day count is typed, so the result never
+     * shows a figure for numbers that are no longer in the fields.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult(false);
+        }
+    };
 
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener(){
 
@@ -58,7 +90,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // A new adapter puts the resolution spinner back on its first entry, and that
             // selection's callback sets the default bitrate. The setSelection calls here set the
-            // same default at once.
+            // same default at once. The stream spinner's callback then refreshes the shown
+            // estimate for that bitrate, so nothing here touches the result directly.
             if (parent == codecSpinner){
                 if (position == 0){ // 选择编码类型为H264
                     resolutionAdapter = new ArrayAdapter<>(StorageActivity.this,
@@ -112,6 +145,8 @@
                 // Without a "K", indexOf returns -1 and subSequence throws.
                 String stream = parent.getSelectedItem().toString();
                 bitrate = Integer.parseInt((String) stream.subSequence(0, stream.indexOf("K")));
+                // A new bitrate makes any shown estimate stale, so it is worked out again.
+                refreshResult(false);
             }
         }
 
@@ -133,34 +168,77 @@
                     break;
 
                 case R.id.bt_calculation:
-                    String channels = channelsEdit.getText().toString();
-                    String days = daysEdit.getText().toString();
-                    // Only emptiness is checked here; parseInt still needs plain digits that fit
-                    // in an int.
-                    if (!channels.isEmpty() && !days.isEmpty()){
-                        int channelsNum = Integer.parseInt(channels);
-                        int daysNum = Integer.parseInt(days);
-                        BigDecimal channelBigDecimal = new BigDecimal(channelsNum);
-                        BigDecimal day = new BigDecimal(daysNum);
-                        BigDecimal kbps = new BigDecimal(bitrate);
-                        BigDecimal size = kbps.multiply(day).multiply(channelBigDecimal).multiply(new BigDecimal(3600)).multiply(new BigDecimal(24));  // 码流kbps * (day * channels * 3600 * 24)
-                        // Kbit 换算为 GB：除以 8 * 1024 * 1024
-                        BigDecimal divisor = new BigDecimal(1024 * 1024 * 8);
-                        // The divisor is 2^23, so the division always terminates and
-                        // BigDecimal.divide without a scale cannot throw. For example, 4096 Kbps,
-                        // 1 channel and 1 day gives 353894400 Kbit, and dividing by 8388608 gives
-                        // 42.1875.
-                        size = size.divide(divisor);
-                        // intValue drops the fraction, so 42.1875 shows as 42 and any result under
-                        // 1 GB shows as 0.
-                        resultText.setText("" + size.intValue());
-                    } else {
-                        Toast.makeText(StorageActivity.this, "输入的信息不能有空！", Toast.LENGTH_LONG).show();
-                    }
+                    // The button asks for feedback: empty or unusable counts get a toast.
+                    refreshResult(true);
                     break;
             }
         }
     };
+
+    /**
+     * Works out the storage estimate from the current bitrate, channel count and day count and
+     * shows it in GB. When the button asks (fromButton true), missing or unusable input is
+     * reported with a toast; when a changed input triggers it, a shown estimate is only cleared,
+     * so that no figure for earlier input stays on screen while the user is still typing.
+     */
+    private void refreshResult(boolean fromButton) {
+        String channels = channelsEdit.getText().toString();
+        String days = daysEdit.getText().toString();
+        if (channels.isEmpty() || days.isEmpty()){
+            clearResult();
+            if (fromButton){
+                Toast.makeText(StorageActivity.this, "输入的信息不能有空！", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        int channelsNum;
+        int daysNum;
+        try {
+            channelsNum = Integer.parseInt(channels);
+            daysNum = Integer.parseInt(days);
+        } catch (NumberFormatException e){
+            // Text that is not a plain int, such as too many digits, clears the result instead
+            // of throwing.
+            clearResult();
+            if (fromButton){
+                Toast.makeText(StorageActivity.this, "输入的数字无效！", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        BigDecimal size = calculateSizeGb(bitrate, channelsNum, daysNum);
+        // intValue drops the fraction, so 42.1875 shows as 42 and any result under
+        // 1 GB shows as 0.
+        resultText.setText("" + size.intValue());
+        resultShown = true;
+    }
+
+    /**
+     * Blanks resultText only if it holds an estimate from refreshResult, leaving any other text
+     * it starts with in place.
+     */
+    private void clearResult() {
+        if (resultShown){
+            resultText.setText("");
+            resultShown = false;
+        }
+    }
+
+    /**
+     * Storage in GB needed by the given bitrate in Kbps over the given channels and days.
+     */
+    private static BigDecimal calculateSizeGb(int bitrateKbps, int channelsNum, int daysNum) {
+        BigDecimal channelBigDecimal = new BigDecimal(channelsNum);
+        BigDecimal day = new BigDecimal(daysNum);
+        BigDecimal kbps = new BigDecimal(bitrateKbps);
+        BigDecimal size = kbps.multiply(day).multiply(channelBigDecimal).multiply(new BigDecimal(3600)).multiply(new BigDecimal(24));  // 码流kbps * (day * channels * 3600 * 24)
+        // Kbit 换算为 GB：除以 8 * 1024 * 1024
+        BigDecimal divisor = new BigDecimal(1024 * 1024 * 8);
+        // The divisor is 2^23, so the division always terminates and
+        // BigDecimal.divide without a scale cannot throw. For example, 4096 Kbps,
+        // 1 channel and 1 day gives 353894400 Kbit, and dividing by 8388608 gives
+        // 42.1875.
+        return size.divide(divisor);
+    }
 
     @Override
     public void finish() {
@@ -206,6 +284,9 @@
 
         channelsEdit = findViewById(R.id.edit_channels);
         daysEdit = findViewById(R.id.edit_days);
+        // Typing in either field refreshes the estimate straight away.
+        channelsEdit.addTextChangedListener(inputWatcher);
+        daysEdit.addTextChangedListener(inputWatcher);
 
         calculateButton = findViewById(R.id.bt_calculation);
         calculateButton.setOnClickListener(clickListener);
